Paging through the followed anchors depends on the screen changing mPage by hand before each call to getAnchorList. If that request fails, mPage already points at the page that never arrived, so code that raises it again skips a page of anchors. Nothing stops two overlapping requests for the same page either. The view model should offer a way to reload from the first page and a way to fetch the next one. The page number should move only when a page arrives, and the caller should learn when a call is ignored because another is running. Existing getAnchorList calls must keep working unchanged.

Today mPage is a plain public variable that starts at 1, and getAnchorList puts whatever it holds into the request map. The comment on mPage says so directly: paging code must change it before calling. That makes every screen responsible for the paging arithmetic, although the view model is the first place that learns whether the page actually arrived.

The weakness shows on failure. The error lambda posts null to uiAnchorList and does nothing else, so mPage keeps the value the caller prepared. Say page 1 is loaded, and the screen sets mPage to 2 and calls getAnchorList. If that request fails, mPage stays at 2. A screen that raises mPage before each further load then asks for page 3, and the anchors of page 2 never show up. The screen could lower mPage again when it sees null, but that is easy to forget, and each screen would have to repeat it.

I want the view model to know which page arrived last, separately from what mPage was set to. A private lastLoadedPage starts at 0 and changes only when a response carries a non-null payload. The next page is then always lastLoadedPage + 1. In the example above, lastLoadedPage is still 1 after the failure, so loadNextPage asks for page 2 again. Once page 2 arrives, the following call asks for page 3.

A simpler version would compute mPage + 1 and assign it on success, with no second variable. That breaks at the very start, because mPage is 1 before anything has loaded. If the first request failed, the next one would go to page 2 and skip page 1. With lastLoadedPage at 0, loadNextPage asks for page 1 in that situation, which is the page the list still lacks. Changing the initial value of mPage to 0 is no option, because getAnchorList sends mPage as it stands and existing callers rely on getting page 1.

getAnchorList therefore keeps its contract. It still sends the current mPage, still posts the payload or null, and is not held back by a running request. MyCollectLiveFragment is built on this view model and probably calls it, so its signature and results must not move. The request itself goes into a private requestAnchorPage that takes the page and a completion lambda, so the parameters and the service call exist once for all three entry points. A successful getAnchorList also records its page in lastLoadedPage, which means a screen can load the first page the old way and continue with loadNextPage.

Overlapping calls need a rule as well. A scroll listener can easily fire twice near the end of a list, and two requests for the same page would append the same anchors twice. A pageLoading flag makes refreshAnchorList and loadNextPage return false while a request from either of them is running, and true when they start one. The return value matters for a refresh, because a screen that shows a spinner must know that the call was ignored. The alternative is to let a refresh overtake a running page load and discard the late response. That needs a request counter and a check on each response, which seems too much for this list.

The order inside the completion matters. When a payload arrives, mPage is set first, then pageLoading is cleared, and only then is the result posted. An observer can therefore read mPage as 1 after a refresh and replace its list, or read a higher number and append. On null, mPage is left alone, so a failed refresh after three loaded pages leaves it at 3, and loadNextPage would go on with page 4. The existing comment allows for the request running off the main thread, so I mark both private fields as volatile to make their writes visible to the next caller.

A response whose payload is null counts as not arrived. The screen gets null for it today exactly as for a failed request, so treating both alike keeps the page number in step with what the observer sees. I do not try to detect the end of the list. A last page that is short or empty still counts as arrived, and the screen has to decide when to stop asking, as it must now.

Both comments that describe mPage have to follow, because it is no longer changed only by the caller. The file header should mention the two new entry points, and the comment on mPage should say when they write to it.

Tests should use a fake service and pin down the page sent in each request. A failure on page 2 followed by loadNextPage must send page 2 again, and a failed first load followed by loadNextPage must send page 1. A second loadNextPage during a running one must return false and send nothing. After either outcome, the next call must be accepted. getAnchorList with mPage set to 5 must still send 5 and leave mPage at 5.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of anchors followed by the current member and sends follow requests for a single
  * anchor. getAnchorList reads mPage and mSize when it is called, then posts either the page result
- * or null to uiAnchorList. followAnchor runs only when the stored login flag is set and a member
+ * or null to uiAnchorList. refreshAnchorList and loadNextPage pick the page themselves and move
+ * mPage only once that page has arrived.
+ * followAnchor runs only when the stored login flag is set and a member
  * id is loaded. Otherwise it shows a login prompt, and every outcome is reported through a
  * centered toast.
  */
@@ -24,30 +26,78 @@
 class CollectLiveViewModel : BaseViewModel() {
 
     /**
-     * Page number sent with each list request. It starts at 1 and is read when getAnchorList runs,
-     * so paging code must change it before calling.
+     * Page number sent by getAnchorList. It starts at 1 and is read when getAnchorList runs, so
+     * code that pages through getAnchorList must change it before calling. refreshAnchorList and
+     * loadNextPage set it to the page they loaded, before uiAnchorList gets the result.
      */
     var mPage = 1
     var mSize = 20
 
     var uiAnchorList = MutableLiveData<ResultListBean<AnchorFollowBean>>()
 
+    /**
+     * Number of the last page that arrived, or 0 before the first one. A failed request leaves it
+     * as it is, so loadNextPage asks for the missing page again.
+     */
+    @Volatile
+    private var lastLoadedPage = 0
+
+    /**
+     * True while a request from refreshAnchorList or loadNextPage is running.
+     */
+    @Volatile
+    private var pageLoading = false
+
     fun getAnchorList() {
-        // A failed request posts null, which the screen shows as failed.
+        // postValue lets this run off the main thread. Observers get the payload of the
+        // response, which may itself be null.
+        requestAnchorPage(mPage) { payload -> uiAnchorList.postValue(payload) }
+    }
+
+    /**
+     * Loads the first page again. Returns false, and sends nothing, while another page is loading.
+     */
+    fun refreshAnchorList(): Boolean = startAnchorPage(1)
+
+    /**
+     * Loads the page after the last one that arrived. Returns false, and sends nothing, while
+     * another page is loading.
+     */
+    fun loadNextPage(): Boolean = startAnchorPage(lastLoadedPage + 1)
+
+    private fun startAnchorPage(page: Int): Boolean {
+        if (pageLoading) {
+            return false
+        }
+        pageLoading = true
+        requestAnchorPage(page) { payload ->
+            // mPage is set before the result is posted, so observers can tell which page they got.
+            if (payload != null) {
+                mPage = page
+            }
+            pageLoading = false
+            uiAnchorList.postValue(payload)
+        }
+        return true
+    }
+
+    private fun requestAnchorPage(page: Int, onDone: (ResultListBean<AnchorFollowBean>?) -> Unit) {
+        // A failed request reports null, which the screen shows as failed.
         launch({
             // userId comes from the member instance and is null when no member is loaded. The map
             // then sends a null userId.
             val params = mutableMapOf(
                 "userId" to MembersInfoBean.getInstance()?.memberId,
-                "page" to mPage,
+                "page" to page,
                 "size" to mSize
             )
             val res = ApiFactory.getMLiveService().queryfollowAnchorList(getRequestBody(params))
-            // postValue lets this run off the main thread. Observers get the payload of the
-            // response, which may itself be null.
-            uiAnchorList.postValue(res.payload)
+            if (res.payload != null) {
+                lastLoadedPage = page
+            }
+            onDone(res.payload)
         }, {
-            uiAnchorList.postValue(null)
+            onDone(null)
         })
     }
 
